Fragments cannot tell a result page's return apart from the return of the login screen opened by the prompting login check, because both come back under the same request code. Let a fragment pick its own code for each, while existing calls keep behaving as they do today.

Both overlayResult and isLogin start an activity for a result, and both hard-code NICKNAME as the request code. The result arrives in the fragment's onActivityResult, where the request code is the natural way to learn which screen has just closed. With one constant shared by every launch, that argument carries no information. A fragment that opens two result pages, or one result page and the login screen, has to guess from the result data or remember in a field what it launched last.

I want the caller to supply the code, since only the fragment knows which launches it needs to separate. Giving the login launch a fixed code of its own would be smaller, but it would silently change what existing fragments receive after isLogin(), and it would not help with two different result pages. So each method gets a variant that takes a request code, and the present signatures delegate to it with NICKNAME. OtherDetailFragment calls overlayResult with a class and a bundle, and MineFragment calls isLogin() without arguments; both still compile and still get NICKNAME back. I leave isLogins alone, as this is only about the check that prompts the user.

Take a fragment with an empty token that calls isLogin() and, at another time, overlayResult(SomeActivity.class, bd). Today both returns carry 50001, the value of NICKNAME. Afterwards it can call isLogin(50002) and keep the page launch as it is, so login returns under 50002 and the page under 50001. With a non-empty token, isLogin(50002) returns true and launches nothing, just as isLogin() does.

The code has to be usable by the platform: a negative value means no result is delivered, and some androidx fragment versions reject values above 65535, so I state the range in the comments. The comment saying that the result returns under NICKNAME also has to follow the new parameter. A test should pin down that the old signatures launch with NICKNAME, that the new ones launch with exactly the code given, and that the toast and ACache.typeLogin = 1 still happen on both login paths.

@@ -145,12 +145,17 @@
 
     //带返回值页面跳转
     public void overlayResult(Class<?> cls , Bundle bundle) {
+        overlayResult(cls, bundle, NICKNAME);
+    }
+
+    //带返回值页面跳转，自定义请求码（0 ~ 65535）
+    public void overlayResult(Class<?> cls , Bundle bundle, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClass( getActivity(), cls );
         intent.putExtras(bundle);
-        startActivityForResult(intent,NICKNAME);
+        startActivityForResult(intent,requestCode);
         // The transition is suppressed on the host activity, and the result returns to this
-        // fragment's onActivityResult under NICKNAME.
+        // fragment's onActivityResult under requestCode.
         getActivity().overridePendingTransition(0, 0);
     }
 
@@ -165,13 +170,21 @@
     }
 
     protected boolean isLogin(){
+        return isLogin(NICKNAME);
+    }
+
+    /**
+     * Same check as isLogin(), but the login result comes back under the given request code
+     * (0 to 65535), so a subclass can tell it apart from other results.
+     */
+    protected boolean isLogin(int requestCode){
         if("".equals(getUserToken())) {
             Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(getActivity() , LoginNewActivity.class);
             ACache.typeLogin = 1;
             // Started from the fragment, so the login result arrives at this fragment's
             // onActivityResult.
-            startActivityForResult(intent, NICKNAME);
+            startActivityForResult(intent, requestCode);
             return false;
         }
         return true;
